The company home screen's drawer code repeats itself. Changing the language is written out in full twice, once per language. The FAQ, privacy and about items each build their page launch by hand, and three more items each spell out their own activity launch. The stored language setting's name and codes are also retyped wherever they are needed. A small slip in one copy would leave one language or one page behaving differently from the rest. Please rework this so each behaviour is defined once, with every drawer item, title, address, stored value and restart staying exactly as it is today.

The drawer code does a handful of simple things, but it spells most of them out more than once. The clearest case is the language switch. Its listener branches on isChecked, and each branch stores a code, builds an Intent for MCompanyApp, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The only real difference between the two branches is the string "ar" against the string "en".

That duplication matters because the restart is the delicate part. The two flags are what make the whole task get rebuilt, and the comment explaining them sits only in the checked branch. Someone adjusting the restart for one language can easily miss the other, and the result would be a bug that shows only when switching in one direction. Such a bug is easy to overlook in a manual check.

The setting itself is also loosely held together. The name "language" is typed once where the initial switch state is read and twice where it is written, and "en" appears in both the read and a write. A typo in any of these still compiles. The switch would then come up in the wrong position after a restart, with nothing pointing at the cause.

The menu handler has the same habit on a smaller scale. The FAQ, privacy and about branches each create an Intent for WebViewApp, set "web_title" from a string resource, set "web_url" to an address, and start it. A comment in the FAQ branch even says that the three differ only in those two values. That is a description of a method with two parameters, so I would rather have the method than the comment.

The branches for nav_wtu, nav_driver_list and nav_order_listing are shorter, each being an Intent with no extras followed by startActivity. The first of them names its variable webViewApp although it opens WTUApp and passes no page at all, which looks like a leftover from copying a neighbour. Giving these a common helper removes the misleading name and makes each branch say only which screen it opens.

So I settle on three private methods: switchLanguage, openDrawerWebPage and openDrawerScreen. The first takes the language code, the second a title resource and an address, the third a screen class. Beside them go three private constants for the setting's name and its two codes. The listener then reduces to choosing a code from isChecked, and the menu branches reduce to one call each.

I consider turning the whole if chain into a lookup from item id to action. It would shorten the handler further, but not every branch is a plain launch: the notification item goes through AppManager, and nav_rate calls rateOnPlayStore. A table would need some callback type to hold both sorts, which is more machinery than ten or so branches deserve. Keeping the chain also leaves the order of the tests and the drawer-closing step after it undisturbed.

I also think about merging openDrawerScreen and openDrawerWebPage into one method with optional extras. That would mean passing nulls for the plain screens, or an Intent built by the caller, which brings back the repetition. Two small methods with honest signatures read better. For the screen parameter I use Class<?>, because that is what the Intent constructor accepts and it needs no further import.

Working through the switch with values: when the user turns it on, isChecked is true, and today the listener stores "ar" under "language" and then launches MCompanyApp with both flags. Under the new lines the conditional picks LANGUAGE_ARABIC, which is "ar", and switchLanguage stores it under LANGUAGE_KEY, which is "language", before the same launch. Turning it off gives "en" both ways. The store happens before startActivity in both versions, and that order needs to hold, since the fresh instance reads the setting while it is being created.

For the initial state, a stored "en" makes the comparison true, so today setChecked(false) runs. The new line passes the negated comparison, which is also false. A stored "ar" makes the comparison false and gives setChecked(true) in both versions. Any other stored value also ends up checked, as the comment above that check says. I keep the stored value as the receiver of equals, so an absent value is treated just as it is now, and changing that is a separate question.

The initial setChecked must also stay ahead of the listener being attached. Otherwise a stored "ar" would fire a language change on creation, which would start the activity again and repeat without end. Nothing in the rework needs to move that call, and the comment about attaching the listener afterwards remains accurate.

For a web page, take nav_privacy. Today it puts the text loaded from R.string.menu_privacy under "web_title" and the privacy address under "web_url". With openDrawerWebPage the same resource id and the same address arrive as arguments, and the extras carry the same names and values. I leave each address written in full at its branch rather than assembling it from a shared prefix, since a full literal can be searched for and the addresses are not something this work should touch.

One thing to confirm is whether BaseActivity declares methods with the same names and parameters, because a private method cannot override an accessible one. I pick names tied to the drawer and to switching partly to make that unlikely, and a compile settles it. From the rest of the program, a drawer test starts this screen by its class together with two strings, and nothing in that relies on the internals I am reshaping: the class name and the menu handler's signature stay put.

A test should pin down the results rather than the helpers. Toggling the switch each way should leave "ar" or "en" in the "language" setting and start MCompanyApp with both task flags. Selecting FAQ, privacy and about should each start WebViewApp with its own title and address, which guards against pairing a title with the wrong page. Selecting the other three should start WTUApp, MDriverListApp and UpcomingDeliveryApp respectively. All of these should pass before the rework as well as after it, which is the best evidence that nobody using the drawer will notice a difference.

@@ -50,6 +50,18 @@
      */
     private final String TAG = MCompanyApp.class.getSimpleName();
     /**
+     * Name of the local preference that holds the chosen language code.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    /**
+     * Code stored while the drawer's language switch is unchecked.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Code stored while the drawer's language switch is checked.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    /**
      * Assigned in onCreate before openDashboardPage runs, because that method begins its
      * transaction on this field.
      */
@@ -87,11 +99,7 @@
         SwitchCompat langSwitch = (SwitchCompat) lang.findViewById(R.id.drawer_switch);
         // The initial switch state comes from the stored "language" value: "en" leaves it
         // unchecked and any other value checks it.
-        if (LocalPreferences.getString(this, "language").equals("en")) {
-            langSwitch.setChecked(false);
-        } else {
-            langSwitch.setChecked(true);
-        }
+        langSwitch.setChecked(!LocalPreferences.getString(this, LANGUAGE_KEY).equals(LANGUAGE_ENGLISH));
 
         // The listener is attached only after the initial setChecked, so setting the stored state
         // does not itself trigger a language change and restart.
@@ -101,29 +109,7 @@
 
                 // Checked stores "ar" and unchecked stores "en", the same codes the initial-state
                 // check above reads.
-                if (isChecked) {
-
-                    LocalPreferences.setString(MCompanyApp.this, "language",
-                            "ar");
-
-                    //to recreate activity
-                    Intent intent = new Intent(MCompanyApp.this,
-                            MCompanyApp.class);
-                    // NEW_TASK with CLEAR_TASK clears the existing task and starts a fresh
-                    // instance of this activity, so every screen in the stack is rebuilt rather
-                    // than only this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else {
-                    LocalPreferences.setString(MCompanyApp.this, "language",
-                            "en");
-                    //to recreate activity
-                    Intent intent = new Intent(MCompanyApp.this,
-                            MCompanyApp.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                switchLanguage(isChecked ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH);
             }
         });
 
@@ -204,35 +190,21 @@
         } else if (id == R.id.nav_my_notification) {
             AppManager.INSTANCE.launchNotificationApp(this);
         } else if (id == R.id.nav_faq) {
-            // In-app web pages are opened by passing the "web_title" and "web_url" extras to
-            // WebViewApp; the FAQ, privacy and about branches differ only in these two values.
-            Intent webViewApp = new Intent(this, WebViewApp.class);
-            webViewApp.putExtra("web_title", ResourceManager.loadString(this, R.string.menu_faq));
-            webViewApp.putExtra("web_url", "https://www.delivery-portal.example/faq?data=app");
-            this.startActivity(webViewApp);
+            openDrawerWebPage(R.string.menu_faq, "https://www.delivery-portal.example/faq?data=app");
         } else if (id == R.id.nav_wtu) {
-            Intent webViewApp = new Intent(this, WTUApp.class);
-            this.startActivity(webViewApp);
+            openDrawerScreen(WTUApp.class);
         } else if (id == R.id.nav_rate) {
 
             rateOnPlayStore();
         } else if (id == R.id.nav_privacy) {
 
-            Intent webViewApp = new Intent(this, WebViewApp.class);
-            webViewApp.putExtra("web_title", ResourceManager.loadString(this, R.string.menu_privacy));
-            webViewApp.putExtra("web_url", "https://www.delivery-portal.example/privacy_policy?data=app");
-            this.startActivity(webViewApp);
+            openDrawerWebPage(R.string.menu_privacy, "https://www.delivery-portal.example/privacy_policy?data=app");
         } else if (id == R.id.nav_about) {
-            Intent webViewApp = new Intent(this, WebViewApp.class);
-            webViewApp.putExtra("web_title", ResourceManager.loadString(this, R.string.menu_about));
-            webViewApp.putExtra("web_url", "https://www.delivery-portal.example/about_us?data=app");
-            this.startActivity(webViewApp);
+            openDrawerWebPage(R.string.menu_about, "https://www.delivery-portal.example/about_us?data=app");
         } else if (id == R.id.nav_driver_list) {
-            Intent main = new Intent(this, MDriverListApp.class);
-            this.startActivity(main);
+            openDrawerScreen(MDriverListApp.class);
         } else if (id == R.id.nav_order_listing) {
-            Intent main = new Intent(this, UpcomingDeliveryApp.class);
-            this.startActivity(main);
+            openDrawerScreen(UpcomingDeliveryApp.class);
         }
         // The drawer is closed after every selection, including logout, which continues in the
         // background.
@@ -240,6 +212,39 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
 
+    }
+
+    /**
+     * Opens an activity that needs no extras.
+     */
+    private void openDrawerScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens an in-app web page by passing its title and address to WebViewApp as the "web_title"
+     * and "web_url" extras.
+     */
+    private void openDrawerWebPage(int titleRes, String url) {
+        Intent webViewApp = new Intent(this, WebViewApp.class);
+        webViewApp.putExtra("web_title", ResourceManager.loadString(this, titleRes));
+        webViewApp.putExtra("web_url", url);
+        startActivity(webViewApp);
+    }
+
+    /**
+     * Stores the language code and then restarts this activity. The code is written first because
+     * the new instance reads it while it is being created.
+     */
+    private void switchLanguage(String languageCode) {
+        LocalPreferences.setString(this, LANGUAGE_KEY, languageCode);
+
+        //to recreate activity
+        Intent intent = new Intent(this, MCompanyApp.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task and starts a fresh instance of this
+        // activity, so every screen in the stack is rebuilt rather than only this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
